Counts are often taken in several passes, so the same article turns up on more than one line of the CSV: twelve units on one shelf, eight on another. Today each line is handed to STOCK_IMPORTAR on its own, and since that adjusts the stock to the units given, the last line wins and the earlier ones are lost silently. Lines that agree in warehouse, date, article and series should count as one, with their units added up. A file with an unreadable line should be rejected before any stock is adjusted. Progress should tell reading from importing.

The import walks the file once. For each line it binds the warehouse, the date, two texts of up to 15 characters and the units, runs the procedure, and moves to the next line. Nothing remembers what earlier lines said, so two lines about the same article are two independent calls. The class comment says that STOCK_IMPORTAR adjusts the stock to the units counted, which makes each call a statement of the total and not an increment. A second call for the same article therefore replaces the first, and no message says so.

Take warehouse 1, 31 March 2026, article A100, no series, with 12 units on one line and 8 on a later one. The present loop makes two calls, with 12 and then 8, and going by that comment the stock ends at 8. The count was 20. With the units added up first there is a single call with 20. If a line for B200 with 5 units sits between them, today there are three calls, 12, 5 and 8; afterwards there are two, A100 with 20 and then B200 with 5.

The total of an article is only known once the last line has been read, because nothing requires the file to be sorted. Comparing each line with the previous one would catch neighbours only, and a warehouse walked shelf by shelf is exactly the case where repeats lie far apart. So I split the work in two: read everything into a map of totals, then make one call per entry. Changing the procedure to add instead of adjust is no alternative, since importing the same file twice would then double the stock.

The key is the list of the four identifying values in column order. Arrays.asList fits because it compares element by element and accepts a null, which an empty series may well produce; List.of would throw on it. Java evaluates the arguments from left to right, so the columns are still consumed in the order of the file, with the units read after them. A LinkedHashMap keeps the order in which each article first appears, so a file without repeats makes the same calls, with the same values and in the same order as now.

Units may be blank too. Today whatever readBigDecimal returns goes straight to the procedure, possibly a null, and I do not want to decide here that a blank means zero. The addition treats a missing amount as nothing to add: a lone blank line still passes its null on, while a blank next to a line with 8 units gives 8. The same rule covers the first time a key is met, when the map has no amount for it yet. It also avoids Map.merge, which rejects null values.

Separating the phases has a useful side effect. At present the transaction is opened before the file is read, and a malformed line halfway down throws after earlier lines have already run the procedure; only the missing commit is left to undo them. With reading first, such a line throws before the transaction exists and before any call is made. The exception itself still leaves execute as it does today. The cost is holding the totals in memory, one entry per distinct combination of warehouse, date, article and series, which should be modest for a stock count.

Cancelling has to hold in both phases. The reading loop keeps its isRunning check, and execute does not start importing if the task was stopped meanwhile, because the totals would be partial. The import loop checks before each call and the commit stays behind its own check, so a stopped task never commits. The reader is closed at the end of the first phase, and the transaction and the statement at the end of the second.

The progress text needs a small adjustment. While the file is read it shows "Leyendo:" with the number of lines; afterwards "Importando:" counts the calls, so with repeated articles that figure is lower than the number of lines. Two comments also need to follow: the one on the class should say that repeats are added up, and the one on the task should no longer speak of each line.

A test should pin the 12 and 8 case with another article in between and expect 20, and should check that lines differing only in series or only in date stay apart. A file whose last line is malformed should leave the stock untouched. One thing still has to be checked: the grouping relies on the value returned by readDate comparing equal for equal days. It is probably so for a date type, and the first of these tests would show it at once if it were not.

@@ -2,8 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import bd4.jdbc.Transaction;
 import lib.io.CsvFileInput;
@@ -11,7 +16,8 @@
 /**
  * Imports the units counted of each article (or series) of a warehouse from a CSV file (ALMACEN,
  * FECHA, ARTICULO, SERIE, UNIDADES) through STOCK_IMPORTAR, which adjusts the stock to them; the
- * first line of the file names the columns.
+ * first line of the file names the columns. The units of the lines that repeat the warehouse, date,
+ * article and series are added up, so an article may be counted in several passes.
  */
 public class StockCountImport extends ImportWindow {
 
@@ -48,7 +54,7 @@
 	}
     }
 
-    /** Each line of the file, in one transaction. */
+    /** Reads the whole file, then imports the total of each article (or series) in one transaction. */
     class Task extends TaskBase {
 	private final CsvFileInput input;
 
@@ -60,19 +66,43 @@
 
 	@Override
 	public void execute() throws IOException, SQLException {
-	    try (CsvFileInput csv = input; Transaction transaction = new Transaction(getConnection());
-		    PreparedStatement call = getConnection().prepareStatement("CALL STOCK_IMPORTAR (?,?,?,?,?)")) {
+	    Map<List<Object>, BigDecimal> counts = readCounts();
+	    if (isRunning()) importCounts(counts);
+	}
+
+	/** The units by warehouse, date, article and series, in the order in which the file first names them. */
+	private Map<List<Object>, BigDecimal> readCounts() throws IOException {
+	    Map<List<Object>, BigDecimal> counts = new LinkedHashMap<>();
+	    try (CsvFileInput csv = input) {
 		csv.next();
 		int count = 0;
 		while (isRunning() && csv.hasNext()) {
-		    call.setObject(1, csv.readInteger());
-		    call.setObject(2, csv.readDate());
-		    call.setObject(3, csv.readString(15));
-		    call.setObject(4, csv.readString(15));
-		    call.setObject(5, csv.readBigDecimal());
+		    List<Object> key = Arrays.asList(csv.readInteger(), csv.readDate(), csv.readString(15), csv.readString(15));
+		    counts.put(key, sum(counts.get(key), csv.readBigDecimal()));
 		    csv.assertNoMoreColumns();
+		    csv.next();
+		    showProgress("Leyendo:  " + ++count);
+		}
+	    }
+	    return counts;
+	}
+
+	/** The sum of both units; those missing (null) add nothing. */
+	private BigDecimal sum(BigDecimal units, BigDecimal more) {
+	    if (units == null) return more;
+	    return more == null ? units : units.add(more);
+	}
+
+	private void importCounts(Map<List<Object>, BigDecimal> counts) throws SQLException {
+	    try (Transaction transaction = new Transaction(getConnection());
+		    PreparedStatement call = getConnection().prepareStatement("CALL STOCK_IMPORTAR (?,?,?,?,?)")) {
+		int count = 0;
+		for (Map.Entry<List<Object>, BigDecimal> entry : counts.entrySet()) {
+		    if (!isRunning()) break;
+		    int parameter = 0;
+		    for (Object value : entry.getKey()) call.setObject(++parameter, value);
+		    call.setObject(++parameter, entry.getValue());
 		    call.executeUpdate();
-		    csv.next();
 		    showProgress("Importando:  " + ++count);
 		}
 		if (isRunning()) transaction.commit();
